When the cast device sheet finds no device, its loading animation never ends and nothing tells the user that the search came up empty. Pulling the list down shows the animation again but does not search, so the only way to retry is to close and reopen the sheet.

Pulling down should start a new search. The animation should end within about ten seconds even if nothing answers. If the list is empty by then, the sheet should say so and mention pulling to retry. Devices that answer later must still appear and can be picked as today.

The sheet starts its search in onStart and plays the refresh animation as a loading sign through autoRefreshAnimationOnly. The only thing that ends that animation today is onDeviceAdded, which calls finishRefresh when mSrl is refreshing. The whole design therefore assumes that at least one device will answer. On a network with no renderer, or with the television switched off, no callback comes and the spinner stays for as long as the sheet is open.

The pull gesture makes this worse. The refresh listener is registered with an empty body, so a pull is accepted and the animation starts, but no search follows from it. If a device happens to be reported again the spinner stops by luck; otherwise it hangs exactly as in the first case. The user gets a gesture that looks like a retry and is not one.

Both faults share a cause: the fragment has no notion of a search attempt that can finish. It knows when a search begins and when a device turns up, but never decides that it has waited long enough. So I want a search round: a start, a bounded wait, and an end at which the sheet draws a conclusion. Both onStart and the pull gesture should go through it, so that they cannot drift apart.

The end of a round must not stop the search itself. Some televisions take a while to answer, and today a device that answers after half a minute still gets a row. I keep the listener registered until onStop and let the timeout affect only the animation and the message. Calling stopSearch at the timeout would look tidier, but it would take away late arrivals, which is a loss nobody wants.

For the pull I call stopSearch and then startSearch with the same owner and listener. That is the pair that already runs when the sheet is stopped and started again, so it relies on nothing new in the manager's interface. Calling startSearch alone a second time is shorter, but it might register the listener twice or be ignored as already running. Whether the manager sends a fresh network query on a restart still has to be checked on a device; I expect that it does.

I leave existing rows alone during a retry. Clearing the list first would make it flicker, and if the manager does not report known devices again, it would throw away entries that still work. The serial number comparison in onDeviceAdded already keeps a repeated report from producing a second row, so a retry that does report everything again is harmless. If known devices are not reported again, the spinner simply runs until the timeout and the rows stay.

The message needs a view. A toast would need less code, but it vanishes after a moment and leaves a blank sheet behind. I prefer a TextView placed in the sheet container above the inflated content, anchored to the bottom and given the same height as the list, so it centres over the list area in both the 100dp and the 400dp case. That supposes the list sits at the bottom of the layout, which is worth a look on a screen. The view is not clickable, so touches should pass through and the pull gesture keeps working on an empty list. The wording sits in a constant in the class, because this keeps the change to one file; it can move to string resources later.

Visibility follows one rule: the hint shows when the adapter is empty and no round is running. I evaluate it wherever either fact changes, which means at the start and end of a round and after a row is added or removed. The removal case is easy to miss. If the only television is switched off after the round is over, the list becomes empty, and the sheet should then say so instead of showing blank space.

Take a network with no devices. Under the present lines, onStart begins the animation, startSearch is called, no callback arrives, and the spinner is still turning a minute later. Under the new lines the same start posts a timeout of 10_000 milliseconds. When it fires, mSearching becomes false, the animation is finished, and with an empty adapter the hint turns visible. Pulling down then hides the hint, restarts the search and begins another ten seconds.

Now take one television with serial number A that already has a row, and a pull. Today the listener body does nothing, so the spinner depends on an unrelated report. Afterwards the search restarts; if A is reported again, indexOfFirst gives 0, no row is added, and the refresh check at the top of onDeviceAdded ends the animation. If A stays silent, the timeout ends it, and the hint stays hidden because the adapter holds one item.

Order matters inside the round. The manager may report known devices synchronously from startSearch, so the flag, the hint and the timer have to be set before that call. A device that is reported while the opening animation is still settling may also find isRefreshing false, and then finishRefresh is not called for it. Today that leaves the spinner running until another report; the timeout now puts a limit on that case as well.

The lifecycle needs the same care. The pending timeout has to be dropped in onStop, or it would run against a sheet that is going away. A pull released just before the sheet stops could also deliver its refresh callback after onStop, and restarting then would leave a search running with nobody to stop it. A started flag makes the listener ignore that call; if the sheet comes back, onStart begins a round of its own, so the spinner is still bounded.

A test should drive the main looper and pin these points: with no device the animation has ended and the hint is visible after ten seconds, and not before; a device reported after that hides the hint and gets a row; removing the last row brings the hint back; a pull produces one stopSearch followed by one startSearch; and stopping the sheet during a round leaves no timeout behind. A tap on a row needs nothing new, since it goes through the adapter's item listener, which the round does not touch.

@@ -10,9 +10,14 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +37,18 @@
     private var mDialog: Dialog? = null
     private var mAdapter: SimpleDeviceAdapter? = null
     private var mSelectedListener:((device: Device<*, *, *>) -> Unit)?=null
+    private var mEmptyHint: TextView?=null
+    private var mStarted=false
+    // True from the start of a search round until its timeout; the empty hint stays hidden then.
+    private var mSearching=false
+    private val mHandler=Handler(Looper.getMainLooper())
+    private val mRoundTimeout=Runnable { endSearchRound() }
+
+    private companion object {
+        const val SEARCH_ROUND_MS=10_000L
+        const val EMPTY_HINT="未发现可投屏的设备，下拉重新搜索"
+    }
+
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is created; true gives the
      * list 100dp of height, while false or null gives 400dp.
@@ -47,13 +64,24 @@
         mDialog?.setCancelable(true)
         mDialog?.setCanceledOnTouchOutside(true)
         mSrl=contentView.findViewById(R.id.srl)
-        if (isFullScreen==true){
-            mSrl?.layoutParams?.height= ResolutionUtil.dip2px(context,100f)
-        }else{
-            mSrl?.layoutParams?.height= ResolutionUtil.dip2px(context,400f)
-        }
+        val listHeight = ResolutionUtil.dip2px(context,if (isFullScreen==true) 100f else 400f)
+        mSrl?.layoutParams?.height= listHeight
         mSrl?.setOnRefreshListener {
-        }
+            // The release animation can end after onStop; the next onStart searches anyway.
+            if (mStarted){
+                restartSearch()
+            }
+        }
+        mEmptyHint=TextView(requireContext()).apply {
+            text=EMPTY_HINT
+            gravity=Gravity.CENTER
+            setTextColor(android.graphics.Color.GRAY)
+            visibility=View.GONE
+        }
+        // Lies over the list area and is not clickable, so the list below still gets the pull.
+        val container = contentView.parent as ViewGroup
+        container.addView(mEmptyHint,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,listHeight,Gravity.BOTTOM))
         mRecyclerView=contentView.findViewById(R.id.rv_album_list)
         contentView.findViewById<View>(R.id.ic_comment_close).setOnClickListener {
             dismiss()
@@ -76,7 +104,7 @@
     override fun onStart() {
         super.onStart()
         // Shows only the refresh animation as a loading hint; onDeviceAdded ends it when the first
-        // device arrives.
+        // device arrives, and endSearchRound ends it when none does.
         mSrl?.autoRefreshAnimationOnly()
         // The returned array is used as width at index 0 and height at index 1; the same height
         // becomes the peek height, and with isHideable false the sheet cannot be dragged shut.
@@ -85,15 +113,52 @@
         mBehavior?.setPeekHeight(styles[1])
         mBehavior?.isHideable = false
         //启动投屏服务搜索
-        XJTDlnaManager.getInstance().startSearch(this,mDlnaListener)
+        mStarted=true
+        beginSearchRound()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with startSearch in onStart, using the same owner and listener, so the search runs
-        // only while the sheet is started.
+        mStarted=false
+        mHandler.removeCallbacks(mRoundTimeout)
+        // Pairs with startSearch in beginSearchRound, using the same owner and listener, so the
+        // search runs only while the sheet is started.
         XJTDlnaManager.getInstance().stopSearch(this,mDlnaListener)
     }
+
+    /**
+     * Starts the search and the wait for its first results. The state is set before startSearch
+     * because devices may be reported during that call.
+     */
+    private fun beginSearchRound() {
+        mSearching=true
+        updateEmptyHint()
+        mHandler.removeCallbacks(mRoundTimeout)
+        mHandler.postDelayed(mRoundTimeout,SEARCH_ROUND_MS)
+        XJTDlnaManager.getInstance().startSearch(this,mDlnaListener)
+    }
+
+    private fun restartSearch() {
+        XJTDlnaManager.getInstance().stopSearch(this,mDlnaListener)
+        beginSearchRound()
+    }
+
+    /**
+     * Ends only the waiting, not the search: devices that answer later are still listed.
+     */
+    private fun endSearchRound() {
+        mSearching=false
+        if (mSrl?.isRefreshing == true){
+            mSrl?.finishRefresh()
+        }
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        mEmptyHint?.visibility=if (isEmpty && !mSearching) View.VISIBLE else View.GONE
+    }
+
     private val mDlnaListener=object :XJTDlnaManager.OnDlnaCastListener{
         override fun onDeviceAdded(device: Device<*, *, *>) {
             if (mSrl?.isRefreshing == true){
@@ -106,6 +171,7 @@
             }?:-1
             if (indexOfFirst<0){
                 mAdapter?.addItem(device)
+                updateEmptyHint()
             }
         }
 
@@ -117,6 +183,7 @@
             }
             if (first!=null){
                 mAdapter?.removeItem(first)
+                updateEmptyHint()
             }
         }
     }
